Send posts a push request even when no user is logged in or the user ID is empty. In that case the body is missing "userId" and "message", or has an empty "userId". Such requests should not be sent, since the server cannot deliver them to anyone.

Today buildRequest fills the JSON inside a try block whose catch is empty, and it always returns request.toString(). If CtripLoginManager.getUserModel() returns null, reading userID throws a NullPointerException. The catch swallows it, and the body that goes out holds only "head" and "appId". If the model exists but userID is empty, the request is sent with "userId": "" and a full message. Send passes whatever comes back straight to asyncPostWithTimeout, so both cases produce a request the server cannot deliver. Nothing in the callbacks reports the problem.

I want buildRequest to say clearly when it could not build a usable body, and Send to stay quiet in that case. buildRequest is private, so returning null as the "nothing to send" signal affects only Send. I check the user model and the userID before putting "userId". I also make the catch return null instead of falling through to a partial body, because a half-filled request is just as useless as one with no user. I considered only tightening the catch, but an empty userID does not throw at all, so it needs an explicit check. The comment above buildRequest describes the old partial-result behaviour and has to be rewritten.

The check sits before `i = i + 1`, so a skipped send does not use up a callId. Example: the user is logged out and getUserModel() returns null. Today the body {"head":…,"appId":"YOUR_APP_ID"} is posted and i stays at 100, because the exception happens before the increment. With the change nothing is posted and i stays at 100. With userID "", today a message with callId "101" is posted to an empty user. With the change nothing is posted, and the next valid message still gets "101". I assume userID is a String, which is probably so given how it is put into the JSON.

A test should cover three cases. A null user model means no request is made. An empty userID means no request is made. A valid user still gets a body with userId and a message whose callId is one more than the counter was before.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Any exception while filling the body is swallowed, so the result keeps only the keys put
-     * before it; if getUserModel throws, the string holds just "head" and "appId".
+     * Returns null when there is no logged-in user or the user ID is empty, or when filling the
+     * body fails, so that no incomplete request is ever sent.
      */
     private String buildRequest() {
         JSONObject request = new JSONObject();
@@ -51,7 +51,14 @@
         try {
             request.put("head", CtripHTTPClient.buildRequestHead(null));
             request.put("appId", "YOUR_APP_ID");
-            request.put("userId", CtripLoginManager.getUserModel().userID);
+            if (CtripLoginManager.getUserModel() == null) {
+                return null;
+            }
+            String userId = CtripLoginManager.getUserModel().userID;
+            if (userId == null || userId.length() == 0) {
+                return null;
+            }
+            request.put("userId", userId);
             JSONObject r = new JSONObject();
             r.put("title","android_test");
             r.put("body","hello world");
@@ -66,7 +73,7 @@
             request.put("message", r);
         }
         catch (Exception e) {
-
+            return null;
         }
         return request.toString();
     }
@@ -74,7 +81,11 @@
     public void Send() {
         CtripHTTPClient httpClient = CtripHTTPClient.getNewClient();
         String url = "http://203.0.113.10:8080/api/json/mtpPushCustomMessageToUser";
-        httpClient.asyncPostWithTimeout(url, buildRequest(), new CtripHTTPCallback() {
+        String requestBody = buildRequest();
+        if (requestBody == null) {
+            return;
+        }
+        httpClient.asyncPostWithTimeout(url, requestBody, new CtripHTTPCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
 
